Functions and actions whose return type is a collection of a simple type (for example a list of strings or integers) do not come back correctly. When the result has several rows, only the first value of the first row is returned and every other value is dropped. With no rows the return value is null rather than an empty collection. Such functions should return every value as one collection, and an empty collection when there is no data. A result that already carries its values as a list in one row should keep working as it does today.

In `getReturnValueOfFunction`, the first branch checks only the kind of the return type. When the kind is `EdmTypeKind.SIMPLE`, it takes `findFirstRow(data)` and returns the first value of that row, or null when the row is empty. The multiplicity is checked just above, but only to reject empty data for `ONE`. So a function declared as returning many simple values goes down the same single-value path. Any value after the first one is lost.

The non-simple branch already handles multiplicity: `MANY` returns every row and anything else returns the first row. The simple branch needs the same split. For `MANY` it should produce a list of values, one per row. Callers hand the return value straight to the response writer, which is probably Olingo's function-import serializer. For a `MANY` return that writer probably expects a list, and a bare scalar is the wrong shape.

There is one case that works today and must keep working. The SIMPLE handling that runs before this method converts a list value element by element and stores the converted list under the row's key. A function that returns all its values as one array in a single row therefore reaches this method as one row whose first value is a `List`. Today `findFirstValue` returns that list unchanged, and that is the right shape. The new collection path must not wrap it into a list holding a list. So a value that is itself a `List` contributes its elements, and any other value is added as one element. Both shapes then end up as the same flat collection.

I could pass `data` through for `MANY` as the non-simple branch does, but that returns maps rather than values and is wrong for a simple type. I could also map `findFirstValue` over the rows. That helper uses `stream().findFirst().get()`, which throws on an empty map and throws on a null element. Rows reaching here can be empty maps, and the row-processing SIMPLE case leaves its result null for an empty row, so a row can probably be null as well. A small private helper that skips null or empty rows and reads the first value with `values().iterator().next()` avoids both failures and keeps null values as null elements. The multiplicity check at the top calls `data.isEmpty()` only for `ONE`, so for `MANY` the helper relies on the caller passing a non-null `data`.

Examples for an `Edm.Int32` return type with multiplicity `MANY`. With `data` as `[{v=1}, {v=2}, {v=3}]`, the present code returns `1`; the new code returns `[1, 2, 3]`. With `data` as `[{v=[1, 2]}]`, both return `[1, 2]`, although the new code returns it as a fresh `ArrayList`. With `data` empty, the present code returns null and the new code returns an empty list. The `ONE` check still throws `FUNCTION_RETURN_VALUE_NOT_FOUND` only for multiplicity `ONE`.

For multiplicity `ONE` and `ZERO_TO_ONE` with a simple type, nothing changes: the first value of the first row is returned, or null when that row is empty. Nothing changes for entity and complex return types either. The other public helpers are not involved.

The comment above the multiplicity check, the comment in the simple branch and the method's Javadoc have to say that a simple collection now yields a list of all values, empty when there is no data. No imports are needed, since `ArrayList` and `List` are already imported.

A test should pin down these cases:
- several scalar rows with `MANY` give all values in row order;
- a single row holding a list gives the same flat list;
- a mix of list and scalar rows is flattened in order;
- empty and null rows are skipped;
- empty data with `MANY` gives an empty list rather than null;
- `ONE` and `ZERO_TO_ONE` with several rows still return only the first value.

@@ -313,7 +313,9 @@
 	}
 
 	/**
-	 * Process the result as per the OData protocol.
+	 * Process the result as per the OData protocol. For a simple return type with
+	 * multiplicity MANY, the first value of every row is returned as one list, with
+	 * list values flattened into it.
 	 *
 	 * @param functionImport the function import metadata
 	 * @param data           the result to be processed
@@ -323,14 +325,20 @@
 	public static Object getReturnValueOfFunction(EdmFunctionImport functionImport, List<Map<String, Object>> data)
 			throws EdmException {
 		EdmTyped returnType = functionImport.getReturnType();
-		// Only multiplicity ONE requires data. ZERO_TO_ONE and MANY accept an empty list.
+		// Only multiplicity ONE requires data. ZERO_TO_ONE and MANY accept an empty list. A
+		// simple MANY return type then yields an empty collection.
 		if (EdmMultiplicity.ONE == returnType.getMultiplicity() && data.isEmpty()) {
 			throw new ErrorStatusException(CdsErrorStatuses.FUNCTION_RETURN_VALUE_NOT_FOUND, functionImport.getName());
 		}
 
 		if (EdmTypeKind.SIMPLE == returnType.getType().getKind()) {
-			// A simple return type takes the first value of the first row. With empty data the
-			// result is null.
+			if (EdmMultiplicity.MANY == returnType.getMultiplicity()) {
+				// A collection of simple values takes the first value of every row. List values
+				// are flattened into the collection. With empty data the collection is empty.
+				return collectSimpleValues(data);
+			}
+			// A single simple return type takes the first value of the first row. With empty
+			// data the result is null.
 			Map<String, Object> firstRow = findFirstRow(data);
 			return firstRow.isEmpty() ? null : findFirstValue(firstRow);
 		} else {
@@ -346,6 +354,31 @@
 		return row.values().stream().findFirst().get();
 	}
 
+	/**
+	 * Collects the first value of each row into one list, as needed for a function
+	 * that returns a collection of simple values. Rows without values are skipped. A
+	 * value that is itself a list contributes its elements, so a single row holding
+	 * all values gives the same list as one row per value.
+	 *
+	 * @param data the processed rows
+	 * @return list of simple values, empty if there is no data
+	 */
+	private static List<Object> collectSimpleValues(List<Map<String, Object>> data) {
+		List<Object> values = new ArrayList<>();
+		for (Map<String, Object> row : data) {
+			if (null == row || row.isEmpty()) {
+				continue;
+			}
+			Object value = row.values().iterator().next();
+			if (value instanceof List) {
+				values.addAll((List<?>) value);
+			} else {
+				values.add(value);
+			}
+		}
+		return values;
+	}
+
 	private static Map<String, Object> findFirstRow(List<Map<String, Object>> list) {
 		if (null == list || list.isEmpty()) {
 			return Collections.emptyMap();
